The like count on a feed card is shortened in only one case: a like that brings it to exactly 1000 shows "1k". The next like shows "1001", an unlike back to 1000 shows "1000", and binding the card prints the raw number. Long counts also take up room on a narrow card.

Please show counts of 1000 and up in short form wherever the card draws them: "1.2k", "12k", "3.4m", with one decimal only below ten units, never rounded up. Smaller and non-numeric counts should look as they do now, and the stored count must stay exact.

The like count label is written from three spots: the liked handler, the unliked handler and the end of the bind. Each builds its own text and then calls setNumTextVisibility. Only the liked handler knows about a short form, and only through the test count == 1000. The other two have no such case and print whatever number they hold.

That makes the same count look different depending on how the card got there. If an item holds "999" and the user likes it, the handler stores "1000" and the label reads "1k". If that card is then bound again, the bind passes item.getLikes() straight through and the label reads "1000". If the item holds "1001" and the user takes the like back, the unliked handler also prints "1000". So one value has two appearances, and the short one survives only until the next redraw.

The second half of the problem is that "1k" is a dead end. One more like gives "1001", so the label goes from two characters to four. A post with "12850" likes always prints five digits. The short form was clearly wanted once, but it covers a single value, not a range.

I want one rule for the text and one place that applies it. The smallest repair would be to copy the count == 1000 test into the other two spots, but that only makes the oddity consistent and still leaves 1001 in full. Widening the condition in three copies would be worse, since the copies have already drifted apart. So I add showLikeCount, which sets the text and then calls setNumTextVisibility, and all three spots go through it.

The other question is where the short text should live. I could store it on the item, but the handlers add and subtract with getLikesInt on that same item, and an item holding "1.2k" would probably stop counting as numeric, after which a like would no longer move it. The item therefore keeps the exact number and only the label is shortened. Both handlers still write String.valueOf of the new count with setLikes, exactly as they do now.

For the rule itself, anything below 1000 is returned as item.getLikes() untouched, and so is any count that TextUtil.isNumeric rejects. From 1000 up to 999999 the unit is a thousand with "k", and from 1000000 the unit is a million with "m". One decimal is kept only while the whole part is below ten, because "1.2k" says noticeably more than "1k", whereas "12.8k" is wide again for little gain. A zero decimal is dropped, which keeps the existing "1k" for 1000.

I truncate instead of rounding. Rounding 1950 would give "2k" and claim a threshold the post has not reached. It also creates an ugly edge at 999999, where rounding to whole thousands would produce "1000k". With integer division that value gives "999k", and the next like gives "1m". Integer arithmetic also avoids String.format, whose decimal separator follows the device locale. The intermediate product stays small: the remainder is below one million, so ten times it is below ten million and fits an int easily.

Taking "1234" at bind time, the present line shows "1234". Under the new rule the whole part is 1234 / 1000, which is 1, and the tenth is 234 * 10 / 1000, which is 2, so the label reads "1.2k". If the user then likes it, the item becomes "1235" and the label still reads "1.2k", where today it reads "1235".

Taking "12850", the present bind shows all five digits, and the new one shows "12k" because the whole part has reached ten. Going the other way, an item at "1000" that is unliked becomes "999" and shows "999" both before and after, since the shortening stops right at that boundary.

There is a price, which I accept: above a thousand, a single tap usually does not change the label. The user still gets feedback, because the handlers keep setting the selected and liked state on the button. The same happens in any feed that abbreviates its counts, and the narrow card is where brevity matters most.

Visibility needs no new logic. setNumTextVisibility decides from the item, not from the label's text, so it is unaffected by the suffix. It hides a numeric count that is zero or less and shows everything else, so "1" going back to "0" still hides the label and "0" going to "1" still brings it back. I leave that method public and with the same signature, because something else may call it. What is sent after a tap is the item's id with "1" or "0", so the shortened text never reaches that call.

CityDetailGuideAdapter builds this provider with an activity and the view type 1. That constructor is unchanged, so the call compiles as before and its cards simply pick up the short labels. I considered making the short form an opt-in through another constructor, but the mismatch between "1k" and "1000" would then remain the default, and that mismatch is the thing worth fixing. One thing to check on a device is that the number font used by QaTextSpanUtil.getUserFontNum has a good glyph for the dot and for "m"; "k" already goes through it today.

Some comments stop being true as well. The one in the liked handler says every result other than 1000 is shown raw, and the one in the unliked handler says there is no 1k case. The class comment names setNumTextVisibility as the way the label is refreshed, which is now only the second step. All three need to describe the new behaviour, and the two unit sizes deserve named constants.

A test should pin the boundaries rather than typical values: "999" stays "999", "1000" and "1099" give "1k", "1100" gives "1.1k", "9999" gives "9.9k", "10000" gives "10k", "999999" gives "999k" and "1000000" gives "1m". It should also check that a text which is not numeric comes through unchanged. Finally, it should like and unlike an item at "1234", expect the item to hold "1235" and then "1234" again, and confirm that binding it afresh yields the same label as the handler did.

@@ -4,7 +4,8 @@
  * when it changed, and wires up a like button. Both constructors precompute the card sizes from
  * the screen width, and the four-argument one also stores a topic id and name that the like
  * analytics add. The like and unlike handlers edit the item's count and liked flag in place,
- * refresh the count label through setNumTextVisibility, and send the change through UgcLikeUtils.
+ * refresh the count label through showLikeCount, which shortens counts of 1000 and up, and send
+ * the change through UgcLikeUtils.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
@@ -71,6 +72,15 @@
      */
     private int padding_top_likeTv = DensityUtil.dip2px(2);
 
+    /**
+     * Like counts from here up are shown in thousands, for example "1.2k".
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * Like counts from here up are shown in millions, for example "3.4m".
+     */
+    private static final int COUNT_MILLION = 1000000;
+
 
     public HomePostProvider(Activity activity, int viewType) {
         this.mActivity = activity;
@@ -257,23 +267,13 @@
 
                 //点赞数为数字时，加1
                 if (TextUtil.isNumeric(item.getLikes())) {
-                    // Example: "999" becomes 1000 and shows "1k". Any other result, including
-                    // 1001, is shown as the raw number.
-                    int count = item.getLikesInt() + 1;
-                    item.setLikes(String.valueOf(count));
-                    if (count == 1000) {
-                        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, "1k", 12));
-                    } else {
-                        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, String.valueOf(count), 12));
-                    }
-
-                } else {
-                    //点赞数不是数字时，原样显示
-                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
+                    // The item keeps the exact count and only the label is shortened. Example:
+                    // "1199" becomes "1200" in the item and shows "1.2k".
+                    item.setLikes(String.valueOf(item.getLikesInt() + 1));
                 }
 
                 // A count that rises from 0 to 1 makes the label visible again.
-                setNumTextVisibility(item, likeButton);
+                showLikeCount(item, likeButton);
 
                 //发送点赞
                 UgcLikeUtils.executeLikeButtonRefresh(item.getId(), "1");
@@ -292,18 +292,13 @@
 
                 //点赞数为数字时，减1
                 if (TextUtil.isNumeric(item.getLikes())) {
-                    // This path has no lower bound and no 1k case. Example: "1" becomes "0", which
-                    // setNumTextVisibility then hides.
-                    int count = item.getLikesInt() - 1;
-                    item.setLikes(String.valueOf(count));
-                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, String.valueOf(count), 12));
-                } else {
-                    //点赞数不是数字时，原样显示
-                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
+                    // This path has no lower bound. Example: "1" becomes "0", and the label is
+                    // then hidden.
+                    item.setLikes(String.valueOf(item.getLikesInt() - 1));
                 }
 
                 //更新点赞数的显示
-                setNumTextVisibility(item, likeButton);
+                showLikeCount(item, likeButton);
 
                 //发送取消点赞
                 UgcLikeUtils.executeLikeButtonRefresh(item.getId(), "0");
@@ -319,9 +314,7 @@
             likeButton.setSelected(false);
             likeButton.setLiked(false);
         }
-        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
-
-        setNumTextVisibility(item, likeButton);
+        showLikeCount(item, likeButton);
 
     }
 
@@ -335,6 +328,44 @@
         } else {
             ViewUtil.showView(likeButton.getNumTextView());
         }
+    }
+
+    /**
+     * Writes the item's like count into the label and then hides or shows the label to match.
+     * Binding, liking and unliking all use it, so one count always looks the same.
+     */
+    private void showLikeCount(PostItem item, LikeButton likeButton) {
+        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, getLikeCountText(item), 12));
+        setNumTextVisibility(item, likeButton);
+    }
+
+    /**
+     * Counts below 1000 and non-numeric counts are returned as they are. Larger ones are
+     * shortened to thousands or millions.
+     */
+    private String getLikeCountText(PostItem item) {
+        if (!TextUtil.isNumeric(item.getLikes()) || item.getLikesInt() < COUNT_THOUSAND) {
+            return item.getLikes();
+        }
+        int count = item.getLikesInt();
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "k");
+        }
+        return shortenCount(count, COUNT_MILLION, "m");
+    }
+
+    /**
+     * Truncates instead of rounding, so the label never claims more likes than there are. The
+     * decimal is kept only below ten units and only when it is not zero. Example: with "k", 1050
+     * gives "1k", 1234 gives "1.2k" and 12850 gives "12k".
+     */
+    private String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
